The camera, microphone, photo and storage texts are each chosen by whatever business config the provider reports at the moment of the call. A screen that asks for several of these at once can therefore mix HH and KF wording if the config changes between two calls, and code that already holds a particular config cannot ask for the texts belonging to it. Let callers get these four texts for a config they supply, with a missing config treated as it is today. The existing getters must keep their names and results.

The getters for storage, camera, microphone and photo all have the same shape. Each asks the private isUseHhPermissions whether the HH holder applies and returns one field from HHPermissionConstants or one from KFPermissionConstants. None of them takes an argument, so the caller has no say in which holder is used.

The decision comes from isUseHhPermissions, which fetches the config through BusinessApiProvider.getInstance().getBusinessConfig() every time it runs. The comments there set out the rule: a null config gives HH, type 1 gives KF, and type 0 or 2 gives HH. The rule itself is fine. What gets in the way is that fetching the config and judging it are fused in one function, so nothing can apply the rule to a config obtained some other way.

That matters most for a screen that takes or attaches a photo or a clip with sound, because it probably wants the camera, microphone, photo and storage texts together. Four getters mean four separate fetches. The file header says outright that the choice follows whatever the provider reports at that moment, and nothing ties the four answers to each other.

Take a concrete case. The provider reports no config when getCameraPermission runs, and a type 1 config has arrived by the time getMicPermission runs. Under the present lines the first call returns HHPermissionConstants.cameraPermission and the second returns KFPermissionConstants.locPermissionWindowTitle. One prompt then carries text from both holders, although each call is correct by its own light.

With the new functions the screen reads the config once and passes it to each. If it held null, getCameraPermissionFor returns HHPermissionConstants.cameraPermission and getMicPermissionFor returns HHPermissionConstants.micPermission, whatever the provider says later. If it held a type 1 config, the same two calls return KFPermissionConstants.networkPermission and KFPermissionConstants.locPermissionWindowTitle. Either way the pair comes from a single holder.

The second need is simpler. Code that is working on behalf of a given BusinessConfig, which may not be the one the provider currently reports, has no way to ask for its texts. It would have to compare the type with 1 itself and pick the field by hand. The pairings make that easy to get wrong: the KF side of the camera text is networkPermission, and the KF side of the photo text is calendarPermission. Those pairings belong in this class, so this class should answer the question.

I considered remembering the config inside the companion so that consecutive calls agree. That would change what existing callers get, since a business switch would no longer show up on the next call, and it would raise the question of when to refresh. The header promises that the class holds no state and that nothing is cached between calls, and I want both to stay true. Handing the config in leaves the lifetime of the choice with the caller, who knows how long a prompt lives.

I also considered taking a plain integer type instead of a config. It looks lighter, but it pushes the missing-config case onto each caller, who would need to invent a number meaning none. Accepting a nullable BusinessConfig lets a caller pass on exactly what the provider hands back, null included, and the existing rule covers it. The type is already imported, so no import is needed. It becomes part of a public signature here, so it has to be public itself, which it probably is.

For the names I prefer a For suffix to overloads of the existing ones. An overload would read well at a call site, but a bare callable reference to getCameraPermission could become ambiguous. Separate names keep every present use resolving as it does now, from Java as well as Kotlin. The new functions carry JvmStatic just as their neighbours do, so Java code reaches them the same way.

Inside, I split the decision in two. A small currentBusinessConfig does the fetch, and a second isUseHhPermissions takes the config and applies the rule. The version without arguments remains and simply joins them, so getters that rely on it need no attention. Each of the four existing getters passes currentBusinessConfig() to its new counterpart, which holds the only copy of the field pairing. The two forms cannot drift apart, and a call to an old getter still makes one fetch.

The limits deserve to be plain. The new functions read the type from the config object each time, so if a caller holds an object whose type changes underneath, the answers change with it. I do not copy the type anywhere, because the request is to choose by the config supplied. I also stop at these four texts, since they are the ones a capture screen combines. The same split makes a further one cheap to add if a need appears.

Some comments need care. The header says each branching getter calls isUseHhPermissions and follows the provider, which does not describe functions that take a config, so it has to explain both forms. The notes on the storage and camera branches should sit on the functions that now contain those branches. The remark that the KF networkPermission is reached only through getCameraPermission also has to mention the new route.

A test should pin down the rule through the new functions first: null and type 2 give the HH field, type 1 gives the KF field, for all four texts. The camera and photo cases are the most valuable, because their KF fields carry unrelated names and a well-meant tidy-up could swap them. The expectations should refer to the holder fields rather than repeat literal strings, so that a change of wording does not break them.

The other thing worth pinning down is independence from the provider. With the provider reporting type 1 and null passed in, getPhotoPermissionFor should return HHPermissionConstants.photoPermission, while getPhotoPermission returns KFPermissionConstants.calendarPermission. Swapping the two configs should swap the results. That single pair of checks shows both that the supplied config wins and that the old getter still follows the provider. Replacing the provider's config in a test probably needs some set-up of its own, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Maps each permission getter to a String taken from one of two constant holders,
- * HHPermissionConstants or KFPermissionConstants. Each getter that branches calls
- * isUseHhPermissions on every call, so the choice follows whatever BusinessApiProvider reports at
- * that moment, and nothing is cached between calls. Six getters skip the check and always read
+ * HHPermissionConstants or KFPermissionConstants. Each no-argument getter that branches fetches the
+ * business config on every call, so the choice follows whatever BusinessApiProvider reports at
+ * that moment, and nothing is cached between calls. The getters whose names end in For take the
+ * config from the caller and never ask the provider, so a screen that shows several texts together
+ * can read the config once and pass it to each. Six getters skip the check and always read
  * HHPermissionConstants. The class holds no state; all entry points live in the companion object
  * and are exposed to Java as static methods.
  */
@@ -19,13 +21,24 @@
 
     companion object {
         /**
+         * Storage text for the config the provider reports now; use getStoragePermissionFor to
+         * choose by a config already at hand.
+         */
+        @JvmStatic
+        fun getStoragePermission(): String {
+            return getStoragePermissionFor(currentBusinessConfig())
+        }
+
+        /**
          * Both branches read a field named locBackgroundPermissionCardTitle, one from each holder.
          * A config with business type 1 yields the KF value; a null config or type 2 yields the HH
          * value.
-         */
-        @JvmStatic
-        fun getStoragePermission(): String {
-            return if (isUseHhPermissions()) {
+         *
+         * @param config the config to choose by; the provider is not consulted
+         */
+        @JvmStatic
+        fun getStoragePermissionFor(config: BusinessConfig?): String {
+            return if (isUseHhPermissions(config)) {
                 HHPermissionConstants.locBackgroundPermissionCardTitle
             } else {
                 KFPermissionConstants.locBackgroundPermissionCardTitle
@@ -41,12 +54,23 @@
         }
 
         /**
+         * Camera text for the config the provider reports now; use getCameraPermissionFor to
+         * choose by a config already at hand.
+         */
+        @JvmStatic
+        fun getCameraPermission(): String {
+            return getCameraPermissionFor(currentBusinessConfig())
+        }
+
+        /**
          * The KF branch reads KFPermissionConstants.networkPermission, so editing that KF field
-         * changes what this getter returns for type-1 configs.
-         */
-        @JvmStatic
-        fun getCameraPermission(): String {
-            return if (isUseHhPermissions()) {
+         * changes what this getter and getCameraPermission return for type-1 configs.
+         *
+         * @param config the config to choose by; null yields the HH value
+         */
+        @JvmStatic
+        fun getCameraPermissionFor(config: BusinessConfig?): String {
+            return if (isUseHhPermissions(config)) {
                 HHPermissionConstants.cameraPermission
             } else {
                 KFPermissionConstants.networkPermission
@@ -55,7 +79,18 @@
 
         @JvmStatic
         fun getMicPermission(): String {
-            return if (isUseHhPermissions()) {
+            return getMicPermissionFor(currentBusinessConfig())
+        }
+
+        /**
+         * Microphone text for the given config. The KF branch reads locPermissionWindowTitle, so
+         * the two branches draw on differently named fields.
+         *
+         * @param config the config to choose by; null yields the HH value
+         */
+        @JvmStatic
+        fun getMicPermissionFor(config: BusinessConfig?): String {
+            return if (isUseHhPermissions(config)) {
                 HHPermissionConstants.micPermission
             } else {
                 KFPermissionConstants.locPermissionWindowTitle
@@ -291,7 +326,18 @@
 
         @JvmStatic
         fun getPhotoPermission(): String {
-            return if (isUseHhPermissions()) {
+            return getPhotoPermissionFor(currentBusinessConfig())
+        }
+
+        /**
+         * Photo text for the given config. The KF branch reads calendarPermission, so the two
+         * branches draw on differently named fields.
+         *
+         * @param config the config to choose by; null yields the HH value
+         */
+        @JvmStatic
+        fun getPhotoPermissionFor(config: BusinessConfig?): String {
+            return if (isUseHhPermissions(config)) {
                 HHPermissionConstants.photoPermission
             } else {
                 KFPermissionConstants.calendarPermission
@@ -345,7 +391,7 @@
 
         /**
          * Always HH. KFPermissionConstants.networkPermission is reached only through
-         * getCameraPermission.
+         * getCameraPermission and getCameraPermissionFor.
          */
         @JvmStatic
         fun getNetworkPermission(): String {
@@ -418,9 +464,19 @@
         // HH constants are used unless the business config reports type 1
         @JvmStatic
         private fun isUseHhPermissions(): Boolean {
+            return isUseHhPermissions(currentBusinessConfig())
+        }
+
+        @JvmStatic
+        private fun currentBusinessConfig(): BusinessConfig? {
             // Fetched on every call through the provider singleton; the declared type is nullable,
-            // so a missing config is expected and handled below.
-            val config: BusinessConfig? = BusinessApiProvider.getInstance().getBusinessConfig()
+            // so a missing config is expected and handled by isUseHhPermissions.
+            return BusinessApiProvider.getInstance().getBusinessConfig()
+        }
+
+        // The same rule for a config handed in; the provider is not consulted here
+        @JvmStatic
+        private fun isUseHhPermissions(config: BusinessConfig?): Boolean {
             // The && short-circuits, so getBusinessType is never called on a null config. Traces:
             // config null gives !(false), so true and HH; type 1 gives !(true), so false and KF;
             // type 0 or 2 gives !(false), so true and HH.
